On the teaching workspace, a review page that is still loading can end up in a list it was not started for. If a teacher starts loading 学员评价 for one course, clicks another course's tab and then comes back, or clicks the same tab again, the earlier load can still add its page, error or page number to the list that was just emptied, and reviews may appear twice. After any tab click the list should start empty and show only the results of loads started since that click. Everything else about the section should stay the same.

The section keeps one set of remembered objects for as long as it is shown: a `Workspace.Cursor`, an `ItemSource` and a list of 17 `hj5` states for items, pages, count, fetched size, error, busy and the rest. A tab click reuses all of them. It sets `cursor.position`, launches `list.moveTo(0)`, sets every state to null and stores the index in `s[16]`. A load that is already running therefore holds the same objects that the newly selected tab displays.

The only protection against a late page is the one the header comment describes: a page for a tab left meanwhile is dropped. The load gets `tasks`, which wraps the shared cursor, so that check probably compares cursor positions. Equal positions do not prove that the tab was never left, because the user may have left it and come back. Clicking the tab that is already selected does not change the position at all, yet it empties the states in the same way.

Take two courses and a load started on tab 0. While it runs, the user clicks tab 1 and then tab 0. The position goes 0, 1, 0, and `s[5]`, the busy state, is null after the clicks, so the load button is enabled again. If the user presses it, two loads for course 0 are running against the same states in `PageMode.APPEND`. With reviews r1 and r2 on the first page, the list can end up as r1, r2, r1, r2. If the first load fails instead, its error can land in `s[4]` of a list that never asked for it.

The repository lambda has a related weakness. It looks up the course with `tasks.items[cursor.position()]` when it runs, not when the button is pressed. If the tab changes between those two moments, a load started for course 0 requests the reviews of course 1. A check for a moved cursor may discard that result, but only if the cursor has not moved back, and the request is for the wrong course in any case.

All of this comes from sharing, so I want each tab click to get its own objects. A small private class, `Visit`, holds a cursor placed on the tab, an `ItemSource` and the states. The section remembers a single `hj5` whose value is the visit being shown, and a click replaces that value with `Visit(index)`. In the example above, the first load writes r1 and r2 into the first visit, which is no longer displayed, while the third visit starts empty and receives only the pages it requests. The repository lambda and `tasks` capture the cursor of the visit they were composed for, and that cursor never moves again, so the course is always the right one.

The obvious alternative is to keep the `Job` returned by `scope.launch` and cancel it on a tab click. I prefer not to, because cancellation only takes effect when the coroutine next resumes, which is after the click has reset the states. If `PageLoadContinuation2` catches the cancellation as a failure or resets busy on its way out, it would still write into the shared states, and I would have to check its body to rule that out. A generation counter has a similar drawback, since the load itself would have to compare it before every write. Separate states need no cooperation from the load.

The visible behaviour of a click stays as it is now. A fresh `Visit` has null in every state, just as the reset leaves them, so the list is empty and the button is enabled. Its `ItemSource` is newly constructed, like the one the section begins with today, so the explicit `moveTo(0)` is no longer needed. `s[16]` goes away as well, because the visit now records the tab, which leaves 16 states with indices 0 to 15 unchanged. The load call keeps its arguments. `TeachingWorkspaceScreen` calls `section(c, client, options.a())`, and that signature does not change.

Two consequences are worth noting. An abandoned load still runs to its end and costs one request, as it does now, and its visit can be garbage collected afterwards. A visit is also still tied to a tab index and not to a course id, so a workspace whose courses arrive in a different order is treated as it is today. That is a separate question, and I leave it alone. The header comment has to change, since a late page is no longer dropped but lands in a visit that is not shown.

A test should use a client whose response can be held back. It should start a load on tab 0, click tab 1 and tab 0, release the response and check that no review, error or page number appears. It should then load again and expect each review exactly once. A second case should click the selected tab during a load, and a third should let the held load fail and check that no error text is shown. It is also worth asserting that the held request names the first course even when the tab changes before the request goes out.

@@ -1,7 +1,9 @@
 // 学员评价 on the teaching workspace (the TeachingWorkspace route): the reviews of each taught course, the course chosen by its
 // tab (the workspace's cursor), a page at a time through the PageLoadContinuation2 (case 0: an item load,
 // PageTasks.startPageTask over the tab's course, GET /api/v2/public/courses/{id}/reviews?limit=), the list's ItemSource
-// then moved to the page loaded (第 N 页); a page for a tab left meanwhile is dropped; 加载更多评价 while the last page was full.
+// then moved to the page loaded (第 N 页); 加载更多评价 while the last page was full. Each tab click starts a visit with a cursor,
+// an ItemSource and states of its own, so a page for a tab left meanwhile lands in a visit no longer shown, even when the
+// same tab has been chosen again since.
 package unnamed
 
 import androidx.compose.runtime.StandInEffects
@@ -18,16 +20,30 @@
     /** A review as the list shows it. */
     class Review(val id: String, val author: String, val rating: Int, val content: String)
 
+    /**
+     * One visit to a course's tab: the cursor on that course, and the list and states its loads write to. A visit is
+     * never reused: a load that outlives it ends in its states, not in those of the visit shown by then.
+     */
+    private class Visit(tab: Int) {
+        val cursor = Workspace.Cursor().apply { position = tab }
+        val list = ItemSource { null }
+
+        // items, pages, count, fetched size, error, busy, then the states the load hands on.
+        val states = List(16) { hj5<Any?>(null) }
+    }
+
     @JvmStatic
     fun section(c: i83, client: HttpApiClient, workspace: TeacherWorkspace?) {
         val courses = workspace?.courses.orEmpty().filterIsInstance<CourseItem>()
         if (courses.isEmpty()) return
         val scope = StandInEffects.rememberCoroutineScope(c)
-        // items, pages, count, fetched size, error, busy, the tab shown, then the states the load hands on.
+        // The visit shown; a tab click puts a new one in its place.
         @Suppress("UNCHECKED_CAST")
-        val s = StandInEffects.remember(c, null) { List(17) { hj5<Any?>(null) } } as List<hj5<Any?>>
-        val cursor = StandInEffects.remember(c, null) { Workspace.Cursor() } as Workspace.Cursor
-        val list = StandInEffects.remember(c, null) { ItemSource { null } } as ItemSource
+        val shown = StandInEffects.remember(c, null) { hj5<Any?>(Visit(0)) } as hj5<Any?>
+        val visit = shown.value as Visit
+        val s = visit.states
+        val cursor = visit.cursor
+        val list = visit.list
         val tasks = Workspace(courses.map { listOf(it) }, cursor)
         val reviews = TaskRepository { _, skip, size ->
             val course = tasks.items[cursor.position()][0] as CourseItem
@@ -42,11 +58,9 @@
         MaterialNodes.row(c, null, { _: Any?, row: Any?, _: Any? ->
             courses.forEachIndexed { index, course ->
                 MaterialNodes.button(row, {
-                    // Another tab: the cursor moves (a load under way for the old one is dropped) and its list starts empty.
-                    cursor.position = index
-                    scope.launch { list.moveTo(0) }
-                    s.forEach { it.value = null }
-                    s[16].value = index
+                    // A new visit, for the tab already shown too: its list starts empty, and a load under way keeps
+                    // writing to the visit it was started in.
+                    shown.value = Visit(index)
                     Unit
                 }, null, true, { _: Any?, inner: Any?, _: Any? ->
                     MaterialNodes.text(inner, (if (cursor.position() == index) "● " else "") + "评价：" + course.title, null)
@@ -67,6 +81,7 @@
         } else {
             MaterialNodes.button(c, {
                 scope.launch {
+                    // All of the visit the button was pressed in, whichever is shown when the page arrives.
                     PageLoadContinuation2(0, list, s[15], reviews, s[0], s[1], s[2], s[3], s[4], true, PageFilter(), s[5], "学员评价",
                         RetryPolicy { throw UnsupportedOperationException("no polling") }, tasks, PAGE_SIZE, PageMode.APPEND, s[6], s[7],
                         s[8], s[9], s[10], s[11], s[12], s[13], s[14]).invoke(this)
